A tool entry in the photo editor carries three independent booleans, isOff, isOn and isAI, but the tools list shows at most one mark per entry and takes the first that is true, in that order. Code that builds or updates an entry has to line up bare booleans and clear the old ones by hand, and code that wants the effective mark has to repeat the precedence. Let an entry be created with, asked for and switched to one single mark, including none. Existing constructor calls, flag accessors and parcel contents must keep working as they do.

The three flags isOff, isOn and isAI are plain booleans, and the comment above them admits that isOff and isOn can both be true or both be false. That is harmless as storage, but it leaves the class with no answer to the question its users actually have: which mark does this tool carry? The tools adapter answers it with an if chain that tests isOff first, then isOn, then isAI, so the flags act as one choice with a fixed precedence that is not stated here.

The awkwardness shows on the writing side as well. The activity that fills the tool list passes three booleans in a row at the end of each constructor call, all false today. To give one entry a mark, someone has to remember which position means what, and a swapped pair still compiles. Changing the mark later is worse: calling setOn(true) on an entry whose isOff is already true changes nothing in what the adapter picks, because isOff wins.

I want a small type for the choice, with the values OFF, ON, AI and NONE, nested in the class because it means nothing outside it. An enum suits this better than int constants. The constructor already takes an int for the cover drawable, so a second int right after it would invite exactly the kind of mix-up I am trying to remove. With an enum, the compiler rejects a drawable id in the badge position.

The badge should be computed from the flags and not held in a field of its own. A fourth field would need to be kept in step with setOff, setOn and setAI, and would raise the question of whether it belongs in the parcel. Deriving it leaves a single source of truth: whatever route set the flags, getBadge reads them as they are at that moment. The parcel layout described in the header comment, the string, the int and one byte per flag, needs no change, and an entry restored from a parcel reports the right badge without extra work.

The alternative of making the existing setters exclusive, so that setOn(true) would clear isOff, is tempting but wrong here. Any caller that sets two flags on purpose would get a different object, and the result would start to depend on the order of calls. The single setters therefore stay independent, and the exclusive behaviour belongs to a separate setBadge, whose name makes clear that it replaces the whole mark.

Take an entry with isOff true, isOn false and isAI true. Under the present lines the way to learn its mark is to ask isOff, get true, and know that isOff takes precedence over isAI, which is true as well. With the new accessor, getBadge returns OFF directly. If I want that entry to show the AI mark, setAI(true) has no effect today, since that flag is already true; I have to know to call setOff(false). Calling setBadge(Badge.AI) leaves isOff false, isOn false and isAI true, and getBadge then returns AI.

One consequence deserves a plain comment. Setting OFF on an entry whose isAI is true clears isAI, so the fact is lost if someone later sets NONE. That is what a single choice means, and callers who want to keep both facts still have the separate setters. For null I prefer a simple outcome to an exception: comparing the argument with each constant makes every flag false, the same as NONE, and both the constructor and the setter say so. getBadge itself never returns null, because it falls through to NONE.

The new constructor takes the business type, the cover drawable and a badge, and delegates to the one with five values. Delegating avoids calling the public setBadge during construction, which a subclass could override, and it keeps the assignments in one place. It has three parameters where the present one has five, so existing calls cannot become ambiguous.

Two comments have to follow. The header speaks of the public constructor as if there were only one, and it should also say that the badge is computed and never parcelled by itself. The comment on isOff and isOn says that nothing in the class keeps them from both being true; that remains so for the five-value constructor, the single setters and the parcel readers, but no longer for the badge routes, so it should name which is which.

A test should cover all eight combinations of the flags against getBadge, since the precedence is the part that can silently drift from the adapter. It should also check that setBadge leaves at most one flag true from any starting state, that null behaves as NONE in both the setter and the constructor, and that a parcel round trip preserves the flags of an entry with more than one set. Having the adapter use getBadge in place of its own chain would be a sensible later step, but nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Describes a tool entry in the photo editor: a business type string, a cover drawable id, and
- * three flags named isOff, isOn and isAI. The public constructor sets all five values. Parcels
+ * three flags named isOff, isOn and isAI. One public constructor sets all five values, the other
+ * derives the flags from a single Badge, which getBadge and setBadge also work with. The badge is
+ * computed from the flags and is never stored or parcelled on its own. Parcels
  * hold the string, then the int, then each flag as one byte. readFromParcel and the Parcel
  * constructor read them back in that order.
  */
@@ -10,12 +12,24 @@
 import android.os.Parcelable;
 
 public class PhotoEditorToolBusiness implements Parcelable {
+    /**
+     * The single mark a tool entry carries. When several flags are true, the constant declared
+     * first here wins.
+     */
+    public enum Badge {
+        OFF,
+        ON,
+        AI,
+        NONE
+    }
+
     private String businessType;
     private int coverDrawable;
 
     /**
-     * isOff and isOn are separate fields, and nothing in this class keeps them from both being
-     * true or both false.
+     * isOff and isOn are separate fields. The five-value constructor, the single setters and the
+     * parcel readers store them as given, so both may be true or both false. Only setBadge and
+     * the Badge constructor leave at most one of the three flags true.
      */
     private boolean isOff;
     private boolean isOn;
@@ -27,6 +41,14 @@
         this.isOff = isOff;
         this.isOn = isOn;
         this.isAI = isAI;
+    }
+
+    /**
+     * Creates an entry with at most one flag set, the one that matches the badge. A null badge
+     * counts as NONE.
+     */
+    public PhotoEditorToolBusiness(String businessType, int coverDrawable, Badge badge) {
+        this(businessType, coverDrawable, badge == Badge.OFF, badge == Badge.ON, badge == Badge.AI);
     }
 
     @Override
@@ -42,6 +64,21 @@
         return coverDrawable;
     }
 
+
+    /**
+     * Returns the mark that applies to this entry: isOff comes before isOn, and isOn before isAI.
+     * Never null; NONE means that no flag is set.
+     */
+    public Badge getBadge() {
+        if (isOff) {
+            return Badge.OFF;
+        } else if (isOn) {
+            return Badge.ON;
+        } else if (isAI) {
+            return Badge.AI;
+        }
+        return Badge.NONE;
+    }
 
     public boolean isAI() {
         return isAI;
@@ -69,6 +106,16 @@
      */
     public void setAI(boolean AI) {
         isAI = AI;
+    }
+
+    /**
+     * Replaces all three flags, so that only the one matching the badge is true. An isAI that was
+     * set before is cleared by any badge other than AI. A null badge counts as NONE.
+     */
+    public void setBadge(Badge badge) {
+        this.isOff = badge == Badge.OFF;
+        this.isOn = badge == Badge.ON;
+        this.isAI = badge == Badge.AI;
     }
 
     public void setBusinessType(String businessType) {
